Every call to open throws away whatever is in the cached database file and writes the bundled copy over it. That means a database placed there earlier, through the static copyToCache helper or by an earlier open, never survives the next open. It also means the bundled file is copied again on every start. Callers need a way to say that a usable cached copy should be kept, and that the bundled database should be written only when no such copy is there. The current always-replace behaviour must stay the default for existing code.

Right now openDatabase starts by building a File for the cache path and calling delete on it unconditionally, under a comment that says the cached copy is always replaced. It then checks whether the file exists. Just after the delete, that check is true in practice, so the raw resource R.raw.test is streamed into the path and the result is opened with openOrCreateDatabase. Nothing in the class lets a caller change this, and the only constructor takes just a Context.

The gap shows most clearly next to copyToCache. That static helper copies an arbitrary file into the same cacheDir + "/test1" path. But any later open() deletes that file before opening, so the only way copyToCache's result stays in place is if open is never called again. The other parts of the program probably open that path directly with SQLiteDatabase.openOrCreateDatabase, so whatever the loader leaves there is what they read. An unconditional overwrite in open therefore decides the data for the whole app.

The feature I want is a keep-existing mode chosen when the loader is built. I add a second constructor that takes a boolean keepExisting. The one-argument constructor delegates to it with false. Existing code such as new DatabaseLoader(this) keeps the exact current behaviour, and the public names cacheDir, open, close and copyToCache stay as they are.

I considered a parameter on open instead, or a static switch. A static switch is global state that copyToCache and several activities would share implicitly, which is worse than a per-instance choice. A parameter on open would mean an overload of a method that is final and parameterless today. The decision also belongs to whoever creates the loader, since that code knows whether it has just placed a file in the cache. A constructor flag stored in a field fits the existing shape, where context is already captured in the constructor and used by openDatabase.

Inside openDatabase the change is small. The delete now runs only when keepExisting is false or the existing file is not a usable copy. The existing check, if the file does not exist then copy the resource, already does the rest. When a usable file is kept, the check is false, the copy is skipped and openOrCreateDatabase opens the kept file. When it is deleted, the flow is exactly what it was. I do not need to restructure the try-with-resources copy or the catch blocks, and the IOException and FileNotFoundException handling still logs, prints and leaves db null.

What counts as usable needs care. A failed copy can leave a file behind. If read throws before the first write, FileOutputStream has already created the file, so it ends up zero bytes long. If I kept that file blindly, keep mode would stick to an empty file forever. So a small private static helper, isUsableCopy, accepts only a regular file whose length is greater than zero. A zero-length file, or a path that is not a plain file, is treated like a missing one and gets the delete-then-copy path. If the path were a non-empty directory, delete would fail, the exists check would be true, the copy would be skipped and openOrCreateDatabase would be called on the directory. That was already the case before, so it is not a new situation.

Keep mode has a limit I accept. A copy that fails after some bytes were written leaves a partial, non-empty file, and keep mode would reuse it. Avoiding that would mean writing to a temporary name and renaming on success. That also changes what the default mode leaves behind after a failure, and other code reads the path directly, so I do not want to alter the default on the side. The length check handles the common early failure without touching the default path.

Two examples. With the one-argument constructor and an existing 2048-byte cache file, open deletes it, writes the bundled resource and opens that, both today and afterwards. With new DatabaseLoader(context, true) and the same 2048-byte file, the current code has no way to express this. The new code sees isFile true and length 2048 > 0, skips the delete, finds the file existing, skips the copy and opens the 2048-byte file. With the same keep-mode loader and a 0-byte file, isUsableCopy is false, the file is deleted and the bundled database is copied in. That matches what the default mode does.

A missing file behaves identically in both modes. delete on a missing path just returns false, as it did before, and the copy runs. open() still creates cacheDir with mkdirs first, so the directory exists before openDatabase builds its output stream.

Several comments become false or incomplete and need fixing. The file header says open writes the bundled resource over the cached file, which is now only the default. The comment inside openDatabase says the copy is always replaced. The open() javadoc should mention that what it opens depends on the mode. I also give copyToCache a javadoc that explains its copy is only kept by a later open in keep mode, since that pairing is the reason the feature exists. The new field gets a short comment and sits with the existing private fields at the bottom of the class.

Nothing changes for close: it still closes database when it is not null. The opened handle is still stored the same way, so the flow FlashActivity uses, constructing, opening and closing right away, is unaffected apart from the constructor delegation.

A test should pin down four cases. With the default constructor, a pre-existing non-empty cache file is replaced by the bundled content. With keepExisting true, the same file's bytes are unchanged after open. With keepExisting true, a zero-length file is replaced by the bundled content. With keepExisting true and no file at all, the bundled content is written. The last two should also check that open leaves a non-null database, and the first should compare lengths or content against the raw resource.

@@ -1,6 +1,8 @@
 /*
  * Prepares an SQLite database file in a fixed app data directory. open creates the directory,
  * writes the bundled raw resource over the cached file and opens it, and close releases it. A
+ * loader built with keepExisting set instead reuses a non-empty cached file and writes the
+ * bundled resource only when that file is missing or empty. A
  * static helper copies any given file to the same cache path. I/O failures are logged and printed,
  * and they leave the database null.
  */
@@ -27,10 +29,28 @@
      */
     public static final String cacheDir = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.jalmemex.newsubway";
 
+    /**
+     * Creates a loader that replaces the cached copy with the bundled database on every open.
+     */
     public DatabaseLoader(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
+    /**
+     * Creates a loader. When keepExisting is true, open reuses a non-empty cached copy, such as
+     * one written earlier by copyToCache or by a previous open, and copies the bundled database
+     * only when the cache file is missing or empty. When it is false, the cached copy is always
+     * replaced, as with the one-argument constructor.
+     */
+    public DatabaseLoader(Context context, boolean keepExisting) {
+        this.context = context;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Copies the given file to the cache path. A later open keeps this copy only on a loader
+     * created with keepExisting set; otherwise open replaces it with the bundled database.
+     */
     public static void copyToCache(String fileName) {
         try {
             String cacheFileName = cacheDir + "/test1";
@@ -60,9 +80,13 @@
     private SQLiteDatabase openDatabase(String cacheFileName) {
         SQLiteDatabase db = null;
         try {
-            // The cached copy is always replaced with the bundled database.
+            // Unless the loader keeps existing copies, the cached copy is always replaced with the
+            // bundled database. A kept copy must be a non-empty file; an empty file is treated
+            // like a missing one and replaced as well.
             File cacheFile = new File(cacheFileName);
-            cacheFile.delete();
+            if (!keepExisting || !isUsableCopy(cacheFile)) {
+                cacheFile.delete();
+            }
 
             if (!(new File(cacheFileName)).exists()) {
                 try (InputStream is = context.getResources().openRawResource(R.raw.test);
@@ -89,7 +113,17 @@
     }
 
     /**
+     * A cached copy is kept only when it is a regular file with at least one byte; a zero-length
+     * file, as left by a copy that failed before its first write, is replaced.
+     */
+    private static boolean isUsableCopy(File cacheFile) {
+        return cacheFile.isFile() && cacheFile.length() > 0;
+    }
+
+    /**
      * Must run before the database is used; mkdirs also creates any missing parent directories.
+     * Whether the cached file is replaced by the bundled database or reused depends on the
+     * keepExisting choice made when the loader was created.
      */
     public final void open() {
         File file = new File(cacheDir);
@@ -110,4 +144,8 @@
 
     private SQLiteDatabase database;
     private Context context;
+    /**
+     * When true, open reuses a non-empty cached file instead of replacing it.
+     */
+    private boolean keepExisting;
 }
